The barcode scanner's tests cover only half of what can happen to a code. A scanned code is checked only for a product the back end has, and a typed code only for one it lacks. If a scan of an unknown product stopped offering a new food, or a typed code of a known product stopped opening its details, nothing would fail. Cover both missing cases, with the new food still carrying the scanned barcode. Also check that a code failing the GTIN check leaves the user on the scanner. Every existing check stays.

Two things vary in this feature: how a code arrives and whether the back end knows the product. A code comes either from the camera's frames or from the dialog behind the "having trouble scanning" view. The product is either found, which opens its details, or not found, which offers a new food. That makes four combinations, and the tests hold two of them: a scanned code whose product opens its details, and a typed code whose product is missing.

The two untested combinations matter because the paths probably meet somewhere inside the app, and a test of one diagonal says little about the other. A scanned code comes in from the analyzer on the camera's own thread, as the comment on the frame helper says, while a typed code comes from a button click on the main thread. A fault that loses the barcode between the analyzer and the new food would pass today, because the only assertion on the barcode follows a typed entry.

The cause of the gap is visible in the shape of the typed test. It does everything itself: it signs up, opens the recipes, taps the barcode icon, declares a local function that types a code, reads the snackbar, answers the not-found dialog and unpacks the arguments of the new food. None of that is reachable from another test, so each further case would have to copy some thirty lines. I want those steps as private helpers of the test class first, and the new cases then become short.

The first helper is the route through the recipes. It takes over the opening of the typed test unchanged in order: sign up, mark the notifications as asked, set up the back camera, launch, wait for the tracker, go to the recipes, wait for the icon to be shown, tap it and wait for the scanner. It returns the activity, just as the existing shortcut route does, so a test picks its entrance in one line.

The second helper types a code. It is the local function turned into a member extension on the activity, in the way the class already writes showBarcode. It still returns the dialog it confirmed, and that return value is needed: the caller must be able to tell the typing dialog from the one that comes after it.

The third helper deals with the not-found dialog, and here the scanned case needs some care. The typed test waits until the latest dialog is no longer the one it typed into. After a scan there may have been no dialog at all, so the thing to compare with can be null. I let the helper take a nullable Dialog, which is why that type has to be imported. The scanned test reads the latest dialog before it shows the frames and passes it in, and null simply means that any dialog counts as the new one.

Waiting for a dialog that is merely showing would be simpler, but it would be weaker for typed codes. If the typing dialog were still up at that moment, the helper would press the negative button of the wrong dialog, and the failure would show up much later as a timeout on the destination. Comparing identity keeps the distinction the present test already makes.

The same helper presses the negative button, waits for the customize food screen, asserts that destination and returns the arguments as CreateFoodContext. The destination assertion stays where it is in the sequence, and the cast still fails loudly if the screen opens for some other purpose. Each test then asserts the barcode itself, so the value that matters stays readable in the test body.

For the new cases I change only one thing at a time against what already passes. The typed known product starts from the shortcut, which is the route whose not-typed counterpart already reaches the details. The scanned unknown product starts from the recipes, where the typed unknown code already ends in a CreateFoodContext. The shortcut may well give the scanner a different origin, and that probably has a say in which arguments the new food gets. Mixing that question into this case would leave a failure ambiguous.

Take 4006381333931. Today it is entered only through the dialog, and the test ends with that string in args.barcode. With the new case the same digits are drawn as EAN-13 bars and handed over as a frame. The not-found dialog must then replace whatever was there before, probably nothing, and the barcode of the new food must again be 4006381333931. A scan that opens an empty food form fails on that last comparison.

Take 4006381000017 next. The first twelve digits give a weighted sum of 53, so the check digit 7 is right and the code may pass the GTIN check. Typed through the dialog, it must now end on the recipe details screen. The neighbouring 4006381000018 has the wrong last digit, and the present test already expects "Barcode is invalid" for it.

That rejected code deserves one more assertion. Today the test proves only indirectly that the user is still on the scanner, because it goes on to tap the same view for the second code. If a rejection closed the scanner, the test would die on a missing view or a wait and say nothing about the reason. Asserting the scanner destination directly after the message names the failure at the place where it happens.

I keep the rejected code and the later good one in the same test instead of splitting them. The sequence is itself a property worth having: after a mistyped code the user can open the dialog again and succeed. Splitting would make both halves look tidier and lose that recovery, which would drop something the test covers today.

I leave out repeated frames of an unknown code and frames without any bars. Both are reasonable questions, but the expected behaviour does not follow from anything these tests establish, so an assertion would be a guess. The two missing combinations, on the other hand, follow from the outcomes already pinned for each kind of product.

The class comment also needs attention, since it mentions only the shortcut and the camera's frames. The typed test already goes another way, and with a second case on the recipes route the comment would mislead more. I word it so that it names both entrances and both ways a code comes in. The new test names follow the existing pattern, so the four combinations can be read off side by side in a report.

@@ -1,6 +1,7 @@
 package com.velrodor.feature.camera
 
 import android.Manifest
+import android.app.Dialog
 import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Rect
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 import android.util.Size
 
-/** The barcode scanner as a user reaches it: the "Scan barcode" shortcut the tracker pushes, then the camera's frames. */
+/**
+ * The barcode scanner as a user reaches it: by the "Scan barcode" shortcut the tracker pushes or by the recipes' barcode icon.
+ * The code then comes from the camera's frames or is typed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BarcodeJobsTest {
 
@@ -88,6 +92,20 @@
         return activity
     }
 
+    /** A signed-in user with a back camera goes to the recipes and taps the barcode icon there. */
+    private fun openScannerFromRecipes(): FragmentActivity {
+        signUp("sam@example.com")
+        notificationsAsked()
+        backCamera()
+        val activity = launch() as FragmentActivity
+        idleUntil { activity.destination() == R.id.macroTrackerFragment }
+        activity.findViewById<View>(R.id.recipesFragment).performClick()
+        idleUntil { activity.findViewById<View>(R.id.barcodeIcon)?.isShown == true }
+        activity.findViewById<View>(R.id.barcodeIcon).performClick()
+        idleUntil { activity.destination() == R.id.barcodeScannerFragment }
+        return activity
+    }
+
     /** The camera's frames of an EAN-13 [code] reach the screen's analyzer on the camera's own thread. */
     private fun FragmentActivity.showBarcode(code: String) {
         val fragment = screen()
@@ -101,6 +119,27 @@
         showFrame(fragment, luma)
     }
 
+    /** The user who has trouble scanning types [code] and confirms it; returns the dialog it was typed into. */
+    private fun FragmentActivity.typeCode(code: String): AlertDialog {
+        findViewById<View>(R.id.havingATroubleScanning).performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.window!!.decorView.editText()!!.setText(code)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Takes the offer of a new food in the not-found dialog that follows [previous], null if there was none before. */
+    private fun FragmentActivity.createFoodAfter(previous: Dialog?): CustomizeFoodArgs.CreateFoodContext {
+        idleUntil { ShadowDialog.getLatestDialog() !== previous }
+        val notFound = ShadowDialog.getLatestDialog() as AlertDialog
+        notFound.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idleUntil { destination() == R.id.customizeFoodFragment }
+        assertEquals(R.id.customizeFoodFragment, destination())
+        val entry = findNavController(R.id.navHostFragment).currentBackStackEntry!!
+        return CustomizeFoodFragmentArgs.fromBundle(entry.arguments!!).args as CustomizeFoodArgs.CreateFoodContext
+    }
+
     /** Jobs 20 and 78: the shortcut opens the bound camera; a scanned product's code opens its details. */
     @Test
     fun scannedProductOpensItsDetails() {
@@ -108,6 +147,24 @@
         activity.showBarcode("4006381000017")
         idleUntil { activity.destination() == R.id.recipeDetailsFragment }
         assertEquals(R.id.recipeDetailsFragment, activity.destination())
+    }
+
+    /** Job 20: the typed code of a product the back end has opens its details, as a scanned one does. */
+    @Test
+    fun typedProductOpensItsDetails() {
+        val activity = openScanner()
+        activity.typeCode("4006381000017")
+        idleUntil { activity.destination() == R.id.recipeDetailsFragment }
+        assertEquals(R.id.recipeDetailsFragment, activity.destination())
+    }
+
+    /** Job 20: a scanned product the back end lacks becomes a new food with its barcode, as a typed one does. */
+    @Test
+    fun scannedUnknownCodeCreatesACustomFoodWithIt() {
+        val activity = openScannerFromRecipes()
+        val before = ShadowDialog.getLatestDialog()
+        activity.showBarcode("4006381333931")
+        assertEquals("4006381333931", activity.createFoodAfter(before).barcode)
     }
 
     /** Job 20: the system back button leaves the scanner for the screen below it. */
@@ -122,35 +179,14 @@
     /** Job 20: a typed code must pass the GTIN check; a product the back end lacks becomes a new food with its barcode. */
     @Test
     fun typedUnknownCodeCreatesACustomFoodWithIt() {
-        signUp("sam@example.com")
-        notificationsAsked()
-        backCamera()
-        val activity = launch() as FragmentActivity
-        idleUntil { activity.destination() == R.id.macroTrackerFragment }
-        activity.findViewById<View>(R.id.recipesFragment).performClick()
-        idleUntil { activity.findViewById<View>(R.id.barcodeIcon)?.isShown == true }
-        activity.findViewById<View>(R.id.barcodeIcon).performClick()
-        idleUntil { activity.destination() == R.id.barcodeScannerFragment }
-        fun type(code: String): AlertDialog {
-            activity.findViewById<View>(R.id.havingATroubleScanning).performClick()
-            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.window!!.decorView.editText()!!.setText(code)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            return dialog
-        }
-        type("4006381000018")
+        val activity = openScannerFromRecipes()
+        activity.typeCode("4006381000018")
         val snackbar = { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
         idleUntil { snackbar() != null }
         assertEquals("Barcode is invalid", snackbar())
-        val typed = type("4006381333931")
-        idleUntil { ShadowDialog.getLatestDialog() !== typed }
-        val notFound = ShadowDialog.getLatestDialog() as AlertDialog
-        notFound.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idleUntil { activity.destination() == R.id.customizeFoodFragment }
-        assertEquals(R.id.customizeFoodFragment, activity.destination())
-        val entry = activity.findNavController(R.id.navHostFragment).currentBackStackEntry!!
-        val args = CustomizeFoodFragmentArgs.fromBundle(entry.arguments!!).args as CustomizeFoodArgs.CreateFoodContext
-        assertEquals("4006381333931", args.barcode)
+        // the rejected code leaves the user where the next one can be typed
+        assertEquals(R.id.barcodeScannerFragment, activity.destination())
+        val typed = activity.typeCode("4006381333931")
+        assertEquals("4006381333931", activity.createFoodAfter(typed).barcode)
     }
 }
